The flag-then-account layout of the getAccount reply exists twice in AccountProvider. The service side writes it inline in onTransact, and the proxy side reads it inline in getAccount. Only the writing side has a comment on the format. If either side is touched, the two halves can silently drift apart, and the proxy would then misread replies. I want this one reply format defined once, next to its explanation, with both sides using it. The bytes on the wire, null handling and results for callers must stay exactly as they are today.

Today the Stub's onTransact handles TRANSACTION_getAccount in four steps. It enforces the interface token, calls getAccount, and writes the no-exception header. It then writes either an int 1 followed by the account's own writeToParcel output, or an int 0 alone when the account is null. The Proxy's getAccount does the mirror image on the reply. After readException it reads an int and, if that int is non-zero, builds the account with Account.CREATOR.createFromParcel. Otherwise it returns null.

These two pieces are one format split across two places. The comment describing it, "A flag then the account, as writeTypedObject does from api 23 on", sits only above the writer. The reader is a bare ternary with nothing to say that it depends on the writer's layout. If someone later changes the writer, for example to write the account without a flag or to add a field, nothing near the proxy tells them to change the reader too. That kind of mismatch does not fail loudly. A binder reply that is read out of step just gives wrong data or an exception deep in Account's creator.

The obvious alternative the comment points to is Parcel.writeTypedObject and readTypedObject. Those would remove the hand-written flag logic entirely. But the comment's own wording ("from api 23 on") tells me the point of writing the flag by hand is to stay usable below that level. ServiceRequest reads this provider for old api versions, so replacing it with those calls would probably break on older platforms. I keep the hand-rolled form and only give it a single home.

So I put a pair of package-private static helpers in Stub, writeAccount and readAccount, and move the format comment onto them. writeAccount takes the parcel, the account and the parcelable flags. onTransact passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, exactly as it does now, so the import of Parcelable stays in use. readAccount takes the parcel and returns the account or null. The Proxy is a nested class of Stub, so it can call readAccount directly. onTransact, being an instance method of Stub, calls writeAccount directly as well. Keeping them package-private rather than public adds nothing to the public surface of Stub, which ParcelRoundTripTest subclasses. A test in the same package can still reach the helpers.

The behaviour has to be identical byte for byte, because the other side of the binder may be running an older build of this same code. The writer must still emit a plain int before the account and must keep the value 1 for present and 0 for null. The reader must keep treating any non-zero flag as present, not only 1, since that is what the current ternary does. I write the reader as the same ternary, so that condition is unchanged. The writer uses an early return for the null case instead of an if/else. The order of writes is the same: flag first, then the account.

Take an example. A service returns an account. Under the present lines the reply holds the no-exception header, then the int 1, then whatever Account.writeToParcel writes with the return-value flag. The proxy reads the header, reads 1, and hands the rest to Account.CREATOR. Under the new lines the writer produces the same sequence through writeAccount, and the proxy consumes it through readAccount with the same result. If the service returns null, the present reply is the header followed by the int 0, and the proxy returns null. The new lines give the header followed by writeAccount's single int 0, and readAccount returns null. Callers such as AccountAccessor.toAccount, and through it ServiceRequest, get the same account or the same null as before.

The surrounding structure stays as it is. onTransact still delegates unknown codes to super.onTransact before touching the parcels. It still enforces the interface and writes the no-exception header itself, because those belong to the transaction, not to the account format. The Proxy still obtains both parcels, writes the interface token, transacts and calls readException inside the try, and recycles in the finally. I leave that bookkeeping alone. The only duplication worth removing is the account layout, and pulling the parcel lifecycle into a helper for a single call would only move code around.

Edge cases worth thinking about are mostly about parcel position. readAccount must read the flag before deciding anything, so the parcel is advanced past the flag in both branches, just as now. When the flag is zero it must not read further. writeAccount must not write the account at all for null, or a reader would see stray data. Both helpers operate on whatever position the parcel is already at, so they compose correctly after writeNoException and readException.

A test should pin the format down independently of a live binder. It should write a null account with writeAccount into a fresh Parcel, set the data position back to zero, and check that readAccount returns null and that exactly one int was consumed. It should do the same with a real Account and check that the name and type come back equal. A third case should write the int 0 or 1 by hand followed by an account, to show readAccount still accepts the layout older writers produce. The existing round trip through an anonymous Stub should keep passing unchanged, which shows the public behaviour did not move.

Finally I move the comment so it stays true. The note about "a flag then the account, as writeTypedObject does from api 23 on" moves to the javadoc of writeAccount. readAccount's javadoc says it reads that same form and gives null for a zero flag. onTransact then no longer carries a comment describing code that is not beside it.

@@ -44,6 +44,27 @@
             return this;
         }
 
+        /**
+         * Writes an account the way writeTypedObject does from api 23 on: a flag of 1 then the
+         * account, or a flag of 0 alone when the account is null. readAccount reads this form back.
+         */
+        static void writeAccount(Parcel parcel, Account account, int flags) {
+            if (account == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            account.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads an account in the form writeAccount writes it. A flag of 0 gives null, any other
+         * flag is followed by the account.
+         */
+        static Account readAccount(Parcel parcel) {
+            return parcel.readInt() != 0 ? Account.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_getAccount) {
@@ -52,13 +73,7 @@
             data.enforceInterface(DESCRIPTOR);
             Account account = getAccount();
             reply.writeNoException();
-            // A flag then the account, as writeTypedObject does from api 23 on.
-            if (account != null) {
-                reply.writeInt(1);
-                account.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
+            writeAccount(reply, account, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
 
@@ -82,7 +97,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getAccount, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? Account.CREATOR.createFromParcel(reply) : null;
+                    return readAccount(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
